The result text shown after voiding a range of NFe numbers does not say which series or year the range belongs to, nor the protocol number SEFAZ granted. Include all three, with the protocol only when the reply has one, so users can identify and prove the voiding.

The summary in `st` is built only from the reply's `infInut`: it opens with the status and goes on with UF, model and initial number. NFe numbers are counted per series, so a number and a model alone do not identify what was voided. The protocol, the user's proof that the request was accepted, is not among these lines either. A user who wants any of this has to open the stored record.

I put the additional lines right after the status, since the protocol belongs with it and year and series lead naturally into UF, model and numbers. The existing lines keep their wording and relative order, so only the inserted lines differ. The protocol comes from the reply. Year and series come from `vo`, the record behind the request, because I would rather not depend on the reply echoing them when a request is refused. They are probably the same values the outgoing message is built from, formatted the same way, but that is worth confirming. A small private method keeps the condition on the protocol out of the main flow, and the comment above the summary has to change because the text no longer comes from the reply alone.

The edge case is a rejection: the reply then normally has no protocol, and plain concatenation would print "Protocolo: null". The line is therefore left out when `getNProt()` is null, while year and series still appear. `UtilSefazNFe_V310` returns this result object straight through in both of its calls, so whatever displays the message simply gets the longer text.

Take series 2, a period in 2016, UF 35, status 102 and protocol 135160000000001. Today "Status: 102" is followed directly by "UF: 35". Afterwards "Protocolo: 135160000000001", "Ano: 16" and "Série: 2" stand between them. With status 563 and no protocol, only "Ano: 16" and "Série: 2" are inserted. A test should pin down both texts, including that the word "Protocolo" is absent from the second.

@@ -49,10 +49,11 @@
 			// The auxiliar slot carries the record as saved after the reply.
 			e.setAuxiliar(saveInutilizacao(e,vo));
 			
-			// A readable summary built from the reply's infInut, ending with the rejection or
-			// acceptance reason.
+			// A readable summary built from the reply's infInut, plus the year and series of the
+			// record, ending with the rejection or acceptance reason.
 			String st = "Resultado da Inutilização:";
 			st = st + "\nStatus: "+ e.getToReceive().getInfInut().getCStat();
+			st = st + getIdentificacaoInutilizacao(e, vo);
 			st = st + "\nUF: "+ e.getToReceive().getInfInut().getCUF();
 			st = st + "\nModelo: "+ e.getToReceive().getInfInut().getMod();
 			st = st + "\nNr. Inicial: "+ e.getToReceive().getInfInut().getNNFIni();
@@ -92,6 +93,21 @@
 		}
 		return url;
 	}	
+	
+	/**
+	 * Summary lines with the protocol of the reply and the year and series of the record. Year and
+	 * series come from the record so that they are also shown when the request is rejected.
+	 */
+	private String getIdentificacaoInutilizacao(NFeInutilizacao.EncapsuledMessageRec e, InutilizacaoNumeracaoNFe vo){
+		String st = "";
+		// Without a protocol in the reply the line is left out.
+		if (e.getToReceive().getInfInut().getNProt() != null){
+			st = st + "\nProtocolo: "+ e.getToReceive().getInfInut().getNProt();
+		}
+		st = st + "\nAno: "+ DateUtil.dateToStr(vo.getPeriodo(),"yy");
+		st = st + "\nSérie: "+ vo.getSerie().toString();
+		return st;
+	}
 	
 	private TInutNFe getTinuNFe(InutilizacaoNumeracaoNFe vo, NFeConstTipoAmbiente tpAmb){
 		TInutNFe t = new TInutNFe();
